The tests cover a matching IMEI file and a mismatching one on start, but never a start with no IMEI file at all. A fresh install has no such file. It should still start cleanly, leave the daily item unbought and offer the daily window.

The existing test follows one long path. It buys through the daily window, reads back the IMEI file that the purchase writes, and then starts the activity twice. The first start with a matching file sets `GameValue.isBuyEveryDay`. The second start, after the file is overwritten with "other", leaves it false. The third case, a start where `imei.txt` does not exist, is never exercised. That is the state every first launch is in. If the start-up read probably opens the file without checking for it, a missing file could throw during `setup()`. It could also leave the flag in some odd state. Nothing in the suite would notice either.

I want this as its own test method rather than a few more lines at the end of the existing one. The existing method carries state from the purchase, including the written file, the granted items and the closed window. A fresh-install case should start from a clean slate. I delete the file explicitly because it lives on shared external storage, and I reset `isBuyEveryDay` to false because it is a static. Then I launch through `Start.launch()`, the same way the first test does.

The checks pin down three things. The launch does not throw. `isBuyEveryDay` is still false right after launch. After the same 80 frames the first test runs, `Start.find("EveryDayWnd")` is non-null, so the daily offer is shown. Today's mismatch case gives false and a matching file gives true. With no file, I expect false and the window present, the same as the mismatch case. I deliberately make no assertion about whether start-up creates the file. The existing test only shows the file being written by a purchase, so I won't claim more than that.

The class Javadoc lists "the IMEI file" among what the class covers. I extend it to say the file is covered both present and missing, so the comment matches the new method. No other code changes, and no existing assertion is loosened.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The daily window buys item 23 by either pay path; the IMEI file; the phone call. */
+/** The daily window buys item 23 by either pay path; the IMEI file, present or missing; the phone call. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 	@Test
@@ -70,4 +70,18 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5550100", call.getDataString());
 	}
+
+	@Test
+	public void startWithoutImeiFileStillOffersTheDailyItem() throws Exception {
+		// a fresh install has no IMEI file: the start must not fail and must not mark the item bought
+		File imei = new File(Environment.getExternalStorageDirectory(), "imei.txt");
+		imei.delete();
+		assertFalse(imei.exists());
+		GameValue.isBuyEveryDay = false;
+		AndroidLauncher game = Start.launch();
+		assertFalse(GameValue.isBuyEveryDay);
+		GdxHost.frames(game, 80);
+		assertNotNull(Start.find("EveryDayWnd"));
+		assertFalse(GameValue.isBuyEveryDay);
+	}
 }
